The uploaded sales results list can mix up its pages when two requests overlap. If the user scrolls for more while the first page is still loading, including the reload after saving on the detail or editor screen, the first page is added below the old rows and entries show twice. If they come back from a save while more rows are loading, those rows can briefly or permanently replace the whole list. Loading more should wait until the first page is in, and a reload due after a save should follow an outstanding load-more, whose rows are then not shown. Pull-to-refresh should keep working as it does now.

The screen keeps its paging state in four separate fields. `mPageIndex` says whether the next request starts from the top, `isInitialLoad` is passed to the presenter, and `isRefreshing` and `isLoadingMore` block the two gestures. `onSaleList` receives only a list, with nothing in it that says which request it answers. It therefore decides from `mPageIndex` at the moment of arrival, and that value may have been changed by a later request.

The first hole is in the guard. `isRefreshing` and `isLoadingMore` are set only by `onRefreshing` and `onLoadMore`. The load started in `initPresenter` and the reload in `onActivityResult` call `getData` without setting either. While one of those is outstanding both flags can be false, so `onLoadMore` goes ahead, raises `mPageIndex` past the start page, and the first-page answer is then taken for a continuation.

Take twenty rows on screen, A1 to A20, with `mPageIndex` at 2 and nothing outstanding. The user saves on the detail screen, so `mPageIndex` goes back to the start page and a request with "-1" leaves. Before it answers, the user reaches the bottom. `onLoadMore` sees two false flags, sets the index to 2 and asks for what follows A20. If the reload then brings ten rows, `mPageIndex == 1` is false and `addData` puts them under the old twenty. The list has thirty rows, with the top ones repeated.

The second hole runs the other way. With the same twenty rows, a load-more is out, the index is 3 and the cursor is A20. The user comes back from a save, `onActivityResult` resets the index and sends the reload at once. When the load-more answers with A21 to A30, the index is 1, so `replaceData` makes those ten rows the entire list. The reload's answer normally repairs that a moment later, but if the answers arrive in the opposite order, A21 to A30 is what stays.

Both come from the same cause: what kind of request is outstanding is never written down, only hinted at by fields with other jobs. I want one field that names it, `pendingRequest`, with the values `NONE`, `RELOAD`, `REFRESH` and `LOAD_MORE`. `getData` takes the kind as its parameter and records it, and `onSaleList` appends only for `LOAD_MORE`. The page index then has no work left, since the cursor is an item ID and the index only ever meant "first or not".

The smaller remedy would be to set `isRefreshing` in the two unguarded places. That closes the first hole but also makes the pull gesture dead during the first load, where today it goes through. If a failed load does not reach `onSaleList`, the user would lose the only gesture that retries it. It also does nothing for the reload that overtakes a load-more. Distinguishing `RELOAD` from `REFRESH` lets the two gestures have different rules.

So `onRefreshing` still returns when a refresh or a load-more is outstanding, and still goes through during a reload. Both of those ask for the first page with "-1", and both answers take the replacing branch, so their order does not matter for the shape of the list. `onLoadMore` is stricter and returns for anything but `NONE`, because its cursor is read from rows that a first-page answer is about to throw away.

For the second hole I considered sending the reload at once and skipping the next answer. That only works if answers come back in the order they were asked for, which nothing here guarantees. Waiting is simpler to reason about: `onActivityResult` sets `reloadAfterLoadMore` when the pending kind is `LOAD_MORE`, and `onSaleList` then sends the reload instead of appending. The two requests never overlap, so there is no order to get wrong.

Under the new code the first example ends with the ten fresh rows. The reload is recorded as `RELOAD`, the scroll to the bottom is ignored, and the answer replaces the twenty rows and scrolls to the top. In the second example the twenty old rows stay while the load-more finishes, A21 to A30 are not added, and the reload goes out from `onSaleList`. Its answer then replaces everything. The cost is that the reload starts a little later than it does today.

`getData` records the kind before calling the presenter, whereas the gesture flags are set after the call today. If the presenter ever answered synchronously, the present order would leave the flag set with nothing outstanding. `getData` also clears `reloadAfterLoadMore`. Any request that leaves while it is set is the reload it was waiting for, so a single clearing point covers `onSaleList` as well as a fresh start in `initPresenter`.

In `onSaleList` I keep the reset to `NONE` after the adapter calls, where the two flags are cleared now. The calls to `startRefresh` and `finishRefresh` stay ahead of everything, so the indicator is also ended for the answer that is not shown. The early return skips attaching the empty view, which is harmless, because the reload's own answer passes that check. The replacing branch no longer compares with a literal 1, which agreed with `AppConstants.START_PAGE` only as long as that constant is 1.

The value given to the presenter as `isInitialLoad` has to stay what it is: true for the opening load and for a reload after a result, false for a pull or a load-more. That is exactly `request == PendingRequest.RELOAD`, so it becomes a local in `getData` instead of a field each caller must remember to set. The "-1" cursor and the choice between `loadSaleList` and `loadActiveOrders` stay as they are.

Two limits remain. If a pull goes out during a reload, two first-page answers are due, and a load-more started between them can still meet the second one. That can happen today, and closing it would mean blocking the pull. Also, a waiting reload depends on the load-more reaching `onSaleList` even when it fails. The present flags already lean on that to unblock the gestures, but today a reload after a save leaves regardless, so the presenter's failure path still has to be checked.

A test with a fake presenter should pin the order of calls. Opening the screen and calling `onLoadMore` before any answer should yield one request only, and calling `onRefreshing` at that point should yield a second one with "-1" and a false initial flag. With a load-more outstanding, a `RESULT_OK` should send nothing until `onSaleList` runs, then send "-1" with a true flag and leave the adapter's rows unchanged until the next answer replaces them.

@@ -2,10 +2,11 @@
  * Shows the user's uploaded sales results in a pull-to-refresh list and lets them open one or
  * start a new upload. Arguments from newInstance are copied into fields in initView. initPresenter
  * then creates the presenter and issues the first getData request. Refresh and load-more go
- * through the same getData, and onSaleList merges each response into the adapter. The isRefreshing
- * and isLoadingMore flags are shared by the listener methods and onSaleList, so a new request is
- * blocked until a result arrives. When the detail or editor screen returns RESULT_OK, the list is
- * reloaded from the first page.
+ * through the same getData, and onSaleList merges each response into the adapter. The
+ * pendingRequest field records what the outstanding request is for, so onSaleList knows whether to
+ * replace or append, and load-more waits until the first page is in. When the detail or editor
+ * screen returns RESULT_OK, the list is reloaded from the first page; if a load-more is still
+ * outstanding, the reload goes out once that response has arrived.
  */
 package com.mivanix.partner.market.fragment;
 
@@ -26,7 +27,6 @@
 import com.mivanix.partner.common.base.fragment.BaseUIFragment;
 import com.mivanix.partner.common.tools.utils.PlaceholderViews;
 import com.mivanix.partner.common.umeng.utils.UmengEventUtils;
-import com.mivanix.partner.common.utils.AppConstants;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.widget.refreshRecycleview.RefreshRecycleLayout;
 import com.mivanix.partner.market.activity.EditSaleAchievementActivity;
@@ -62,15 +62,19 @@
     RefreshRecycleLayout refreshLayout;
     private SalesResultUploadAdapter adapter;
     /**
-     * Passed to the presenter with every request. It is true for the very first load and for the
-     * reload after an activity result, and false for a user refresh or load-more.
-     */
-    private boolean isInitialLoad = true;
-    /**
-     * Only decides whether a request starts from the top or continues after the last loaded item,
-     * because the server call is keyed by item ID rather than by page number.
-     */
-    private int mPageIndex = AppConstants.START_PAGE;
+     * What a request is for. RELOAD and REFRESH both ask for the first page, RELOAD on behalf of
+     * the screen itself (on opening or after an activity result) and REFRESH for the pull gesture.
+     * LOAD_MORE asks for the items after the last loaded one.
+     */
+    private enum PendingRequest {
+        NONE, RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Set by getData when a request goes out and put back to NONE in onSaleList, which reads it to
+     * decide between replacing the list and appending to it.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private View mEmptyView;
     private SalesResultPresenter presenter;
 
@@ -84,11 +88,10 @@
     private String phoneCode;
     private String cardInfoId;
     /**
-     * Each flag is set once a refresh or load-more request is issued and cleared in onSaleList;
-     * while either is true, both listener callbacks return without requesting.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * True when a screen returned RESULT_OK while a load-more was outstanding; onSaleList then
+     * drops that response and reloads from the first page instead.
+     */
+    private boolean reloadAfterLoadMore;
 
     /**
      * Puts every value in the argument Bundle rather than in fields, so Android can restore them
@@ -183,21 +186,25 @@
         presenter = new SalesResultPresenter(getActivity());
         presenter.attachView(this);
         super.presenter = presenter;
-        getData();
-    }
-
-    /**
-     * With ten items loaded and mPageIndex past the start page, lastId becomes the tenth item's
-     * ID. On the start page the adapter is not read at all. isFilter chooses between the sale-list
-     * request and the active-order request.
-     */
-    private void getData() {
+        getData(PendingRequest.RELOAD);
+    }
+
+    /**
+     * Only LOAD_MORE reads the adapter: with ten items loaded, lastId becomes the tenth item's ID.
+     * Every other request starts from the top. isFilter chooses between the sale-list request and
+     * the active-order request.
+     */
+    private void getData(PendingRequest request) {
+        // Recorded before the call, so the response always finds the request it answers.
+        pendingRequest = request;
+        reloadAfterLoadMore = false;
         // paging is keyed by the ID of the last loaded item, "-1" for the first page
         String lastId = "-1";
-        if (mPageIndex > AppConstants.START_PAGE) {
-            List<SalesResult> list = adapter.getData();
-            lastId = getLastItemId(list);
-        }
+        if (request == PendingRequest.LOAD_MORE) {
+            lastId = getLastItemId(adapter.getData());
+        }
+        // True for loads the screen starts itself, false for the user's refresh or load-more.
+        boolean isInitialLoad = request == PendingRequest.RELOAD;
         if (isFilter) {
             presenter.loadSaleList(lastId,
                     phone, isInitialLoad);
@@ -209,27 +216,22 @@
 
     @Override
     public void onRefreshing() {
-        // Ignored while any request is outstanding, so a refresh cannot replace data that a
-        // pending load-more is about to append.
-        if (isRefreshing || isLoadingMore) {
+        // Ignored while a refresh or load-more is outstanding. A pull during a reload goes
+        // through: both ask for the first page, and it lets the user retry a load that failed.
+        if (pendingRequest == PendingRequest.REFRESH || pendingRequest == PendingRequest.LOAD_MORE) {
             return;
         }
-        mPageIndex = AppConstants.START_PAGE;
-        isInitialLoad = false;
-        getData();
-        isRefreshing = true;
+        getData(PendingRequest.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefreshing || isLoadingMore) {
+        // Waits for a reload too, because the cursor would come from items that the first page is
+        // about to replace.
+        if (pendingRequest != PendingRequest.NONE) {
             return;
         }
-        // Moving past the start page makes getData send the last item's ID as the cursor.
-        mPageIndex++;
-        isInitialLoad = false;
-        getData();
-        isLoadingMore = true;
+        getData(PendingRequest.LOAD_MORE);
     }
 
     /**
@@ -248,15 +250,20 @@
     public void onSaleList(List<SalesResultListBean> list) {
         refreshLayout.startRefresh();
         refreshLayout.finishRefresh();
+        if (reloadAfterLoadMore) {
+            // The whole list is about to be replaced, so this page is not shown; getData clears
+            // the flag.
+            getData(PendingRequest.RELOAD);
+            return;
+        }
         List<SalesResult> salesResults = flattenSalesResults(list);
-        if (mPageIndex == 1) {
+        if (pendingRequest == PendingRequest.LOAD_MORE) {
+            adapter.addData(salesResults);
+        } else {
             adapter.replaceData(salesResults);
             refreshLayout.getRecyclerView().scrollToPosition(0);
-        } else {
-            adapter.addData(salesResults);
-        }
-        isLoadingMore = false;
-        isRefreshing = false;
+        }
+        pendingRequest = PendingRequest.NONE;
         // The empty view is attached once; from then on the adapter shows it whenever its data is
         // empty.
         if (adapter.getEmptyView() == null) {
@@ -273,11 +280,13 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
                 case REQUEST_CODE_EDIT:
-                    // Resetting to the first page makes the reload replace the whole list instead
-                    // of appending to it.
-                    mPageIndex = AppConstants.START_PAGE;
-                    isInitialLoad = true;
-                    getData();
+                    // A response does not say which request it answers, so the reload must not
+                    // overlap a load-more; onSaleList sends it once that response is in.
+                    if (pendingRequest == PendingRequest.LOAD_MORE) {
+                        reloadAfterLoadMore = true;
+                    } else {
+                        getData(PendingRequest.RELOAD);
+                    }
                     break;
                 default:
                     break;
